Each of the seven rank list requests in RankListPresenter carries its own inline pair of cast lambdas. They repeat the same negated null-or-empty test, the same success and failure posting and the same bare 10000 on error. The lists do not all judge a response alike: some need hosts, some a success code, one a game link. That difference is buried in near-identical blocks and easy to break when copying. Make each request state plainly which rule it follows, and keep the shared outcome in one place. The page must receive exactly the same messages as today.

The seven rank requests all end the same way. Each one calls a method on rankRepository with a built request, a lambda cast to ApiCallbacks.SuccessCallback<TopRankResponse>, and a second lambda cast to ApiCallbacks.ErrorCallback. The first lambda tests whether the response is unusable, posts RANK_LIST_FAILURE if so, and otherwise posts RANK_LIST_SUCCESS with the response and an arg1 value. The second always sends an empty message with code 10000. Only the test and the arg1 value really vary, yet the whole structure is spelled out every time.

What bothers me most is how well the differences hide. Four requests, the two gift-star ones, host receive and user send, reject a null response or one whose getHosts() list is empty. Contribution and guard reject a null response or one whose code is not ResultResponse.Code.SC_SUCCESS. Game income rejects a null response or one with an empty getGameLink(). Someone adding a list will copy the nearest block, and unless it is the contribution or game income one, nothing in it says that a choice of rule was made.

The conditions are also written backwards. Each asks whether the response is bad, joined with an or, and leaves the interesting case in the else branch. For the code rule that means reading a null check, then an inequality, then skipping past the failure send to learn when the page gets data. A positive condition, a non-null response with a success code, says the same thing in the order I think about it.

The casts are part of the awkwardness too. They exist to give each lambda its type right at the call, which makes the opening line of every call very long. A method whose return type is the callback interface supplies that type just as firmly. I do not have to find out whether the repository methods could infer the lambda types on their own, because the argument still has exactly the static type the cast gives it now.

So I will write three small private factory methods, one per rule: hostListCallback, resultCodeCallback and gameLinkCallback. Each takes the arg1 value and returns a typed success callback that works out one boolean and hands it on. Each loader then shrinks to a single call naming its rule, and the contribution and game loaders can be told apart from the host loaders at a glance.

The common outcome goes into postRankList, which takes the boolean, the response and arg1, and does the one success-or-failure send. The error side becomes rankErrorCallback, so the 10000 literal is written once. I am leaving it as a number with a plain comment. Its meaning to the handler is probably settled elsewhere, and inventing a name for it here would be a guess dressed up as documentation.

I considered a single factory that takes the rule as a predicate argument. The natural type would be java.util.function.Predicate, which on Android is only available from API level 24 unless desugaring covers it, and I would have to check the project's minimum level first. Declaring a private interface just for this avoids that question, but then every call site carries a lambda again, and the four host requests would repeat the same one. Named methods suit three fixed rules better.

Folding the three rules into one is the other temptation, and it would be wrong. If contribution were judged by its hosts, a successful response with no rows would turn into a failure message. If game income were judged by its hosts, a response with hosts but no game link would begin to succeed. The present comments point out both of these cases, so I treat them as deliberate and move the explanations to the methods that now hold the rules.

Take a contribution response for page 1 whose code is SC_SUCCESS and whose host list is empty. Today the response is not null and the inequality is false, so the else branch posts RANK_LIST_SUCCESS with arg1 1. With resultCodeCallback(1) the response is not null and the equality is true, so postRankList gets true and posts RANK_LIST_SUCCESS with the same object and arg1 1. Feed the same empty host list to the host receive request and both forms post RANK_LIST_FAILURE, since isListEmpty decides there.

For game income, take a response that holds three hosts and an empty game link, with page 1. Now TextUtils.isEmpty returns true and the page gets RANK_LIST_FAILURE. Afterwards the boolean is false and postRankList sends that same empty message. With a non-empty link, both give RANK_LIST_SUCCESS and arg1 1. GameRankFragment calls this loader directly with page 1, and RankListFragment2 goes through loadRank; neither needs touching, because no public method or message constant changes.

Null handling deserves care, because inverting an or into an and is where this sort of rewrite goes wrong. Each new condition begins with the null check and relies on short-circuiting, so getHosts(), getCode() and getGameLink() are never reached on a null response. A null therefore still produces RANK_LIST_FAILURE under every rule. On the failure path postRankList ignores its response argument, so passing null into it is harmless.

The arg1 value is the other thing that has to survive. The gift-star requests pass -1 because those lists have no page, and the other five pass the page they asked for. Today the lambda captures page or holds the literal; afterwards the factory parameter is captured instead. It is fixed when the request is sent, so two overlapping requests for different pages still each report their own number.

The comments need to move along with the code. The remark that the echoed page lets the receiver choose between replacing and appending rows belongs to the shared send, so it goes on postRankList. The note about -1 stays with the first gift-star call, where the value is written. The null-or-empty explanation goes to hostListCallback. Left where they are, these remarks would sit beside calls that no longer contain the logic they describe.

A test should use a fake repository that captures the callbacks and a handler that records messages. For each of the seven requests it should feed a null response, one that passes the rule and one that fails it, and check the code, the object and arg1. The pairs that matter most are contribution and guard with a success code and no hosts, and game income with hosts and no link, since those catch a rule attached to the wrong list. Calling the error callback should give 10000 for all seven.

@@ -120,15 +120,8 @@
                 .setGiftId(type)
                 .build();
 
-        rankRepository.getHostGiftstarList(rankingHostGiftstarList, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            // A null result or one with no hosts counts as a failure; arg1 is -1 because this list
-            // has no page.
-            if (rankingListResultModel == null || AppUtils.isListEmpty(rankingListResultModel.getHosts())) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, -1);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        // arg1 is -1 because this list has no page.
+        rankRepository.getHostGiftstarList(rankingHostGiftstarList, hostListCallback(-1), rankErrorCallback());
     }
 
     private void loadHostGiftstar(int period, String area) {
@@ -137,13 +130,7 @@
                 .setAreaCode(TextUtils.isEmpty(area) ? "" : area)
                 .build();
 
-        rankRepository.getHostGiftstar(rankingHostGiftstar, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            if (rankingListResultModel == null || AppUtils.isListEmpty(rankingListResultModel.getHosts())) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, -1);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getHostGiftstar(rankingHostGiftstar, hostListCallback(-1), rankErrorCallback());
     }
 
     /**
@@ -164,14 +151,7 @@
                 .setPageSize(pageSize)
                 .build();
 
-        rankRepository.getHostReceive(rankingHostReceive, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            if (rankingListResultModel == null || AppUtils.isListEmpty(rankingListResultModel.getHosts())) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                // Echoing page in arg1 lets the page decide whether to replace or append rows.
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, page);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getHostReceive(rankingHostReceive, hostListCallback(page), rankErrorCallback());
     }
 
     /**
@@ -191,13 +171,7 @@
                 .setPageSize(pageSize)
                 .build();
 
-        rankRepository.getUserSend(rankingUserSend, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            if (rankingListResultModel == null || AppUtils.isListEmpty(rankingListResultModel.getHosts())) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, page);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getUserSend(rankingUserSend, hostListCallback(page), rankErrorCallback());
     }
 
     /**
@@ -230,15 +204,7 @@
                 .setUid(uid)
                 .build();
 
-        rankRepository.getContributionRank(rankingContributionRank, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            // Unlike the host lists, success here is judged only by the response code, so a
-            // successful response with no rows is still posted as RANK_LIST_SUCCESS.
-            if (rankingListResultModel == null || rankingListResultModel.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, page);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getContributionRank(rankingContributionRank, resultCodeCallback(page), rankErrorCallback());
     }
 
 
@@ -258,15 +224,7 @@
                 .setAreaCode(TextUtils.isEmpty(area) ? "" : area)
                 .build();
 
-        rankRepository.getGameIncomeList(rankingGameIncomeList, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            // This list is judged by its game link: a response that has hosts but an empty game
-            // link is still reported as RANK_LIST_FAILURE.
-            if (rankingListResultModel == null || TextUtils.isEmpty(rankingListResultModel.getGameLink())) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, page);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getGameIncomeList(rankingGameIncomeList, gameLinkCallback(page), rankErrorCallback());
     }
 
     /**
@@ -287,13 +245,70 @@
                 .setAreaCode(TextUtils.isEmpty(areaCode) ? "" : areaCode)
                 .build();
 
-        rankRepository.getGuardList(rankingGuardList, (ApiCallbacks.SuccessCallback<TopRankResponse>) rankingListResultModel -> {
-            if (rankingListResultModel == null || rankingListResultModel.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                sendEmptyMessage(RANK_LIST_FAILURE);
-            } else {
-                sendObjectArg1Message(RANK_LIST_SUCCESS, rankingListResultModel, page);
-            }
-        }, (ApiCallbacks.ErrorCallback) object -> sendEmptyMessage(10000));
+        rankRepository.getGuardList(rankingGuardList, resultCodeCallback(page), rankErrorCallback());
+    }
+
+    /**
+     * Success callback for the lists judged by their hosts: a null response or one with no hosts
+     * counts as a failure.
+     *
+     * @param arg1 the requested page number, or -1 for a list that has no page
+     */
+    private ApiCallbacks.SuccessCallback<TopRankResponse> hostListCallback(int arg1) {
+        return response -> {
+            boolean hasHosts = response != null && !AppUtils.isListEmpty(response.getHosts());
+            postRankList(hasHosts, response, arg1);
+        };
+    }
+
+    /**
+     * Success callback for the lists judged only by the response code, so a successful response
+     * with no rows is still posted as RANK_LIST_SUCCESS.
+     *
+     * @param arg1 the requested page number
+     */
+    private ApiCallbacks.SuccessCallback<TopRankResponse> resultCodeCallback(int arg1) {
+        return response -> {
+            boolean succeeded = response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS;
+            postRankList(succeeded, response, arg1);
+        };
+    }
+
+    /**
+     * Success callback for the list judged by its game link: a response that has hosts but an
+     * empty game link is still reported as RANK_LIST_FAILURE.
+     *
+     * @param arg1 the requested page number
+     */
+    private ApiCallbacks.SuccessCallback<TopRankResponse> gameLinkCallback(int arg1) {
+        return response -> {
+            boolean hasGameLink = response != null && !TextUtils.isEmpty(response.getGameLink());
+            postRankList(hasGameLink, response, arg1);
+        };
+    }
+
+    /**
+     * Error callback shared by all rank list requests; it posts code 10000 instead of
+     * RANK_LIST_FAILURE and drops the error object.
+     */
+    private ApiCallbacks.ErrorCallback rankErrorCallback() {
+        return object -> sendEmptyMessage(10000);
+    }
+
+    /**
+     * Posts the outcome of a rank list request. Echoing the page number in arg1 lets the page
+     * decide whether to replace or append rows.
+     *
+     * @param usable   whether the response passed the check of its list
+     * @param response the response to post; may be null only when usable is false
+     * @param arg1     the requested page number, or -1 for a list that has no page
+     */
+    private void postRankList(boolean usable, TopRankResponse response, int arg1) {
+        if (usable) {
+            sendObjectArg1Message(RANK_LIST_SUCCESS, response, arg1);
+        } else {
+            sendEmptyMessage(RANK_LIST_FAILURE);
+        }
     }
 
     /**
